The pending download entity spells out the same column shapes by hand in several fields. Both UUID columns repeat their character type and CHAR(36) definition, and the paired reason and message columns repeat their widths, so one could drift from its partner unnoticed. State each shared shape once, with what it means, while leaving the resulting schema, stored values and accessors exactly as they are.

The entity has two UUID columns, attachment_id and workspace_id, and each carries the full recipe for storing a UUID as text: a JdbcTypeCode of java.sql.Types.CHAR, written fully qualified, plus the column definition CHAR(36). Those two settings only make sense together, and only the attachment_id copy has a comment saying why the text form is used. Someone changing one field, or adding a third UUID column from the uncommented copy, can easily end up with a type code and a column definition that disagree. The same habit shows in the text columns: last_error and approval_reason both say 2048, while reason_code and pause_reason both say 64, with nothing tying either pair together.

I want named constants inside the class, used by the annotations. Annotation arguments have to be compile-time constants, and a static final int initialised from java.sql.Types.CHAR qualifies, as does a string literal. A composed annotation bundling the type code with the column would look tidier, but the Column annotation also carries the name and, for attachment_id, nullable = false, so it would still be needed on each field. Converting the UUIDs by hand would add code for something the mapping already does. Private constants are enough because every annotation that needs them sits on a field in the class body.

I am deliberately not giving every repeated number a name. The two short reason columns are the same kind of value, and the error and approval texts are probably both free-form explanations, so each pair can share a width. The 512 on server_url and the 128 on content_type describe other things and stay as literals. Nullability stays on the individual fields as well, because attachment_id is required and workspace_id is not, and folding that into a shared rule would be wrong.

The values must come out identical. For the UUID 123e4567-e89b-12d3-a456-426614174000, both columns today bind 36 characters to a CHAR(36) column; with the constants they resolve to the same type code and the same definition string. A reason code of 64 characters fits its column before and after, and one of 65 is one over the declared width in both cases. The constants are static, so they are neither persistent state nor builder properties, and Lombok's class-level accessors and constructors skip them. Code that creates the entity with its no-argument constructor, as the download service does, therefore sees the same class shape.

The comment about the 36-character text form belongs with the shared UUID settings, since it applies to both columns. A useful test would read the annotations reflectively and pin CHAR and CHAR(36) on both UUID fields, nullable = false on attachmentId alone, 64 on the two short reason fields and 2048 on the two long text fields. A round trip through the repository with workspaceId set, and another with it null, would confirm that the mapping still behaves. No data migration is needed, because no declared column changes.

@@ -62,14 +62,23 @@
         CANCELED
     }
 
+    // Every UUID column is written as its 36-character text form in a fixed CHAR column rather
+    // than as binary. The type code and the column definition describe the same choice, so they
+    // must change together.
+    private static final int UUID_JDBC_TYPE = java.sql.Types.CHAR;
+    private static final String UUID_COLUMN_DEFINITION = "CHAR(36)";
+
+    // Widths of the explanatory columns: short reasons on one side, longer messages on the other.
+    // Existing tables were created with these values, so changing one needs a schema change.
+    private static final int SHORT_REASON_LENGTH = 64;
+    private static final int MESSAGE_LENGTH = 2048;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    // The UUID is written as its 36-character text form in a fixed CHAR column rather than as
-    // binary.
-    @JdbcTypeCode(java.sql.Types.CHAR)
-    @Column(name = "attachment_id", nullable = false, columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "attachment_id", nullable = false, columnDefinition = UUID_COLUMN_DEFINITION)
     private UUID attachmentId;
 
     @Column(name = "server_url", nullable = false, length = 512)
@@ -118,17 +127,17 @@
     @Builder.Default
     private int attempts = 0;
 
-    @Column(name = "last_error", length = 2048)
+    @Column(name = "last_error", length = MESSAGE_LENGTH)
     private String lastError;
 
-    @Column(name = "reason_code", length = 64)
+    @Column(name = "reason_code", length = SHORT_REASON_LENGTH)
     private String reasonCode;
 
-    @Column(name = "pause_reason", length = 64)
+    @Column(name = "pause_reason", length = SHORT_REASON_LENGTH)
     private String pauseReason;
 
-    @JdbcTypeCode(java.sql.Types.CHAR)
-    @Column(name = "workspace_id", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "workspace_id", columnDefinition = UUID_COLUMN_DEFINITION)
     private UUID workspaceId;
 
     @Column(name = "content_type", length = 128)
@@ -149,7 +158,7 @@
     @Builder.Default
     private boolean requiresApproval = false;
 
-    @Column(name = "approval_reason", length = 2048)
+    @Column(name = "approval_reason", length = MESSAGE_LENGTH)
     private String approvalReason;
 
     @Column(name = "resume_etag", length = 256)
